getToken() can get stuck on an encrypted token that its key cannot decrypt. If the secret key is gone but a token is still in the session, the old token is decrypted under a newly generated key, and every later call fails the same way until clear() is called. A newly created token that does not decrypt blocks later calls too. In the first case getToken() should return a new, different token. In the second it should return null and try again on the next call. A clear() that fails halfway must leave a usable state. Stored tokens whose key exists must be kept.

The key and the encrypted token live in two different places: the key behind store, the token in session.encryptedDbPassphrase. A token is only useful together with the key it was encrypted under, but the present code checks the two separately. getOrCreateKey() asks hasKey(ALIAS) and generates a key when the answer is false, without looking at the session. loadOrCreateToken() then checks only whether the session value is null or empty.

That leaves one combination unhandled: no key, but a token in the session. On a device this probably happens when app data is restored without the key store entries, or when the platform invalidates the key. A new key is generated, the old token is not empty, and so it goes to crypto.decrypt() with a key that never encrypted it. Depending on how CryptoHelper reports failure, which I still have to check, the caller gets null or an exception.

Suppose the session holds "k7Qd==" and hasKey(ALIAS) is false. Today the first call generates a key, reads "k7Qd==", decrypts it under the new key and, if that yields null, returns null. The second call is worse in one respect: hasKey(ALIAS) is now true, so nothing distinguishes this state from a healthy one. Every further call returns null until someone calls clear().

With the new code, the first call sees that the key is missing and sets the session value to null before it generates the new key. The read that follows finds nothing, so a new token is created, say with the encrypted form "p2Xm==". It decrypts, it is stored, and its bytes are returned. The second call finds both the key and "p2Xm==" and returns the same bytes.

The only moment at which the leftover token can be recognised is before the new key exists, so the check belongs in getOrCreateKey(), and the discard has to come before generateSymmetricKey(). If the process stopped after generating but before discarding, the undetectable state would be back. The price is that a failing generateSymmetricKey() now leaves the session without the old token. I accept that, because hasKey() has already said that the key for this token does not exist.

An obvious alternative is to treat every null from decrypt() as a reason to start over with a new token. I do not want that. When the key exists, a failed decryption may be temporary, and the stored token may be the only way to open a database that is otherwise intact. Replacing it there would turn a passing failure into permanent loss. So a token that was already stored stays in the session when its key is present, and getToken() returns null as it does now.

A newly created token is a different matter. Today it is written to the session as soon as it is encrypted, and only afterwards is it decrypted for the return value. If encryption gives "p2Xm==" but decryption gives null, the caller receives null while the session keeps "p2Xm==". Later calls find a non-empty value and never create another one. No caller has ever received that token, so keeping it protects nothing.

I therefore move the write to after the decryption. In the same example the new code returns null and leaves the session empty, so the next call creates and tries another token. An exception from decrypt() has the same effect, because the write is never reached. To know whether the token is new, I keep the value read at the start in stored and write only when that value was null or empty. The branch for failed encryption needs no write either: the session value was already null or empty, and it simply stays that way.

clear() can produce the same mismatch on its own, because it deletes the key first and resets the session value second. If deleteKey() removes the key and then throws, or the process ends between the two statements, the token remains without its key. Reversing the order leaves at worst a key without a token, and the next getToken() handles that by creating a token under the existing key. After a complete clear() both are gone, as before. The visible difference is that the session value is already null if deleteKey() throws.

For callers, the main change is that getToken() can return a token that differs from an earlier one, in a situation where it failed before. DatabaseProvider calls getToken() in two places and also calls clear(). An existing database written under the old token cannot be opened with the new one, but it could not be opened before either, since the old token was already undecipherable. What I still have to check is that the provider treats a failed open like a missing token, because it will now receive bytes where it probably received null. The comment on getToken() should state this plainly.

This does not repair an installation where the present code has already generated a new key next to an old token. There hasKey() is true, and the state looks exactly like a temporary decryption failure, so clear() remains the way out. I prefer that to guessing. Session writes may also reach disk asynchronously, so the ordering narrows the window for an interrupted process but may not close it entirely.

Tests need fakes for the session, the key store and the crypto helper. One should start with a stored token and no key, and expect a non-null result, a replaced session value and the same bytes on a second call. One should let decrypt() return null for a new token and expect an empty session, then success once decryption works. One should keep the key, let decrypt() return null for a stored token, and expect the session value to be unchanged. A last one should make deleteKey() throw and expect the session value to be null.

@@ -23,16 +23,23 @@
      * Deletes the secret key and clears the encrypted session token.
      */
     internal fun clear() {
-        // The key and the stored token are removed together. A token left behind would be
-        // decrypted under a newly generated key on the next read.
+        // The key and the stored token are removed together, the token first. If deleting the key
+        // fails, a key without a token is left, and the next read creates a token under it. The
+        // other order could leave a token whose key is gone.
+        session.encryptedDbPassphrase = null
         store.deleteKey(ALIAS)
-        session.encryptedDbPassphrase = null
     }
 
     // Access Functions
 
     /**
      * Returns a existing or new created session token from secure encrypted store.
+     *
+     * If the secret key is gone, a token that is still stored can't be decrypted any more. It is
+     * then replaced by a new token, which differs from the one returned earlier. Data that depends
+     * on the earlier token can't be opened with the new one.
+     *
+     * @return Session token, or null if the encryption or decryption yields nothing.
      */
     internal fun getToken(): ByteArray? = loadOrCreateToken()
 
@@ -47,16 +54,32 @@
     private fun toBytes(source: String): ByteArray = SQLiteDatabase.getBytes(source.toCharArray())
 
     /**
-     * Returns or new created secret key from the secure encrypted store.
+     * Returns or new created secret key from the secure encrypted store. Before a new key is
+     * created, a token left over from an earlier key is discarded.
      *
      * @return Secret key.
      */
     private fun getOrCreateKey(): SecretKey {
-        // An existing key is reused. Generating a new one would leave the stored token encrypted
-        // under a key that is gone.
-        return when (store.hasKey(ALIAS)) {
-            true -> store.getSymmetricKey(ALIAS, null)
-            false -> store.generateSymmetricKey(ALIAS, null)
+        // An existing key is reused, as the stored token can only be decrypted with it.
+        if (store.hasKey(ALIAS)) {
+            return store.getSymmetricKey(ALIAS, null)
+        }
+
+        // Without a key, a token that is still stored belongs to a key that is gone. It has to be
+        // discarded before the new key exists. Afterwards hasKey() is true, and the leftover looks
+        // like a valid token.
+        discardOrphanedToken()
+
+        return store.generateSymmetricKey(ALIAS, null)
+    }
+
+    /**
+     * Removes a stored session token whose secret key no longer exists.
+     */
+    private fun discardOrphanedToken() {
+        // On first use there is no token, so nothing has to be written.
+        if (!session.encryptedDbPassphrase.isNullOrEmpty()) {
+            session.encryptedDbPassphrase = null
         }
     }
 
@@ -66,10 +89,13 @@
      * @return Session token.
      */
     private fun loadOrCreateToken(): ByteArray? {
+        // The key comes first, because getOrCreateKey() may discard the stored token.
         val key = getOrCreateKey()
-        var encoded = session.encryptedDbPassphrase
+        val stored = session.encryptedDbPassphrase
+        var encoded = stored
 
-        // Null or empty covers both first use and the state after clear().
+        // Null or empty covers first use, the state after clear() and a token that was discarded
+        // because its key is gone.
         if (encoded.isNullOrEmpty()) {
 
             // Generate a new session token and encrypt it to safe storage
@@ -80,27 +106,34 @@
                 true
             )
 
-            // Store the encrypted token persistently
-            session.encryptedDbPassphrase = encoded
-
             // Abort, if there was a failure during the encryption
             if (encoded.isNullOrEmpty()) {
-                // The failed result was already stored, so the next call finds it empty and tries
-                // again.
+                // Nothing is stored yet, so the next call finds no token and tries again.
                 return null
             }
 
         }
 
-        // Decrypt the secured session token from the safe storage
+        // Decrypt the secured session token, whether it was stored before or is new
         val decoded = crypto.decrypt(
             encoded,
             key,
             true
         )
 
-        // Null when decryption yields nothing.
-        return decoded?.let(::toBytes)
+        // Null when decryption yields nothing. A token that was stored before is kept, as its key
+        // exists and a later read may succeed.
+        if (decoded == null) {
+            return null
+        }
+
+        // Store a new encrypted token persistently, but only now that it has been decrypted once.
+        // An unreadable one would make every later read fail, although no caller ever received it.
+        if (stored.isNullOrEmpty()) {
+            session.encryptedDbPassphrase = encoded
+        }
+
+        return toBytes(decoded)
     }
 
     /**
